When the map is zoomed far out, a station's shape can shrink to a couple of pixels, and pointing at it or clicking it becomes a matter of luck. Stations should stay easy to hit at any zoom, without changing how they are drawn or how larger ones respond.

contienePunto carries the station's local shape through getTransform and accepts the point only if the transformed outline contains it. That is exact, and at normal zoom it is what a user expects. The rectangular outline scales with the map, though, while the mouse does not get more precise. Once the shape covers only one or two panel units, the test still demands a point inside that speck. LayerInfrastruttura asks this method about the mouse position, so a near miss there means the station does not respond.

I want a floor on the sensitive area, expressed in panel units so that it does not depend on zoom. A disc of radius 5 around the centre is enough. The centre is already available as the translation part of the transform, because the rectangle and the marked circle are both built around the local origin. Enlarging the shape itself is the obvious alternative, but that shape is also what gets drawn, so the map would look different. Scaling up a copy of the outline would need a separate factor for each zoom and would treat long boxes unevenly. The disc needs one distance check, and when the shape already covers it the answer is the same as before.

Take a shape that lands as a 2 by 2 square centred on (100, 100). The point (103, 100) gives false today, since the square ends at 101; with the disc its distance is 3 and the answer becomes true. The point (106, 100) is at distance 6 and stays false. With a 40 by 40 square in the same place, (103, 100) is already true and remains so, and (115, 100) is still accepted by the outline test.

The cost is that two tiny stations lying close together can both claim the same point. Which one wins then depends on the order in which the layer asks, which still has to be checked; I keep the radius small for that reason. A test should pin down the near miss at small scale, a point exactly at distance 5, which counts as inside, one just beyond it, and unchanged answers for a large shape, including a rotated one.

@@ -79,6 +79,12 @@
 	protected static double UNITA_METRI = 30;
 	private static double LARGHEZZA_LOCALITA = UNITA_METRI;
 	private static double UNITA_ALTEZZA_LOCALITA = UNITA_METRI;
+	/**
+	 * Radius, in panel units, of the disc around the station's centre that always counts as part
+	 * of the station for contienePunto. It does not scale with the map, so it matters only when
+	 * the drawn shape does not already cover it, e.g. with the view zoomed far out.
+	 */
+	private static final double RAGGIO_MINIMO_SENSIBILE = 5;
 	private static Stroke STROKE_PREDEFINITO = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	private boolean layoutGeneratoAutomaticamente = false;
 	
@@ -526,7 +532,8 @@
 	}
 	
 	/**
-	 * restituisce vero se p è contenuto nella stazione
+	 * restituisce vero se p è contenuto nella stazione, oppure se dista dal suo centro
+	 * non piu' di RAGGIO_MINIMO_SENSIBILE
 	 */
 	@Override
 	public boolean contienePunto(Point2D.Double p, boolean usaAncheTrasformataLayer) {
@@ -538,6 +545,10 @@
 		// The local shape is moved into panel coordinates and tested against the point there.
 		AffineTransform at = getTransform();
 		Point2D.Double p2 = new Point2D.Double(p.x, p.y);
+		// Every shape is centred on the local origin, whose panel position is the translation of
+		// the transform. A point close enough to it counts even if the shape is tiny.
+		if (p2.distance(at.getTranslateX(), at.getTranslateY()) <= RAGGIO_MINIMO_SENSIBILE)
+			return true;
 		for (Shape shapeContenitrice : shapeContenitrici) {
 			Shape shapeOggettoTrasformata = at.createTransformedShape(shapeContenitrice);
 			if (shapeOggettoTrasformata.contains(p2))
